The liveness check can only report success as a single string. FaceID resolves with the token the caller passed in, and the Tencent path resolves with the orderNo from the config map. Whatever the SDK actually returns is thrown away, including its code, message, token and captured image paths, so JavaScript cannot show or upload the liveness images.

Please add a second liveness entry point, `showLivenessDetail`, taking the same arguments. On success it should resolve with the full result and with the identifier `showLiveness` returns today.

`showLiveness` must keep its current behaviour so existing screens are unaffected.

Today `showLiveness` does four things in order. It checks that there is an Activity and a promise. It moves to the UI thread and checks the camera. It requests a permission set that includes RECORD_AUDIO. Then it switches on `type`. For type 1 the FaceID callback resolves with `token`, the value the caller passed in, and a comment there says it is not data from resultInfo. For type 2 the Tencent callback resolves with `inputInfo.getOrderNo()`, which is whatever "orderNo" the JS map held, or null if it held none. In both branches the `LivenessResultInfo resultInfo` the SDK hands back is never read.

The module already has a converter for that object. `parseLivenessResultInfo` copies code, message and token, and adds "imagePaths" only when the list is non-null and non-empty. Nothing calls it, so the conversion exists and the image paths are simply unreachable from JavaScript.

The obvious fix would be to resolve `showLiveness` with that map, but that breaks every current caller. JS code that awaits a string token or orderNo would suddenly get an object. A test already drives `showLiveness(1, "token-1", null, ...)` and most likely expects the plain string back.

Adding a boolean argument to `showLiveness` does not work either. React Native matches bridge calls by argument count, so existing four-argument JS calls would fail at runtime.

So the opt-in has to be a separately named `@ReactMethod`. It is one that JS must call by name, `showLivenessDetail`, with the same four parameters.

To avoid copying the whole camera, permission and switch flow, I turn the current body of `showLiveness` into a private `startLiveness` that takes one extra `final boolean isNeedDetail`. `showLiveness` calls it with false and `showLivenessDetail` calls it with true. The body keeps its existing statements and indentation, so the null checks, the camera toast, the "-4" rejections, the permission list and the `default` branch behave identically for both entry points. The flag only matters at the two `code == 1` resolve sites. Every rejection path stays as it is for both methods.

At each success site the branch is simple. Without detail it resolves exactly as before: `token` for FaceID, `inputInfo.getOrderNo()` for Tencent. With detail it resolves with `parseLivenessResultInfo(resultInfo, ...)`, passing the same value as a second argument. `inputInfo` is a local that is never reassigned, so it is effectively final and can still be used inside the anonymous callback as it is today. `isNeedDetail` is declared final so the nested callbacks can read it.

Why pass the identifier into the map? A caller moving from `showLiveness` to the detail variant should not lose what it relied on. For the Tencent path that is the orderNo it sent, and the SDK result's own token field probably means something different. I store it under a new key, "requestId". That name stays neutral between the FaceID token and the Tencent orderNo, and it does not collide with the SDK's "token", which `parseLivenessResultInfo` already writes.

This brings me to the edge cases. `parseLivenessResultInfo` currently calls getters on its argument directly, and I have no assurance that both SDK wrappers always pass a non-null `resultInfo` on success. The Tencent wrapper in particular probably reports success with little more than a code. A null there would turn a successful check into a NullPointerException on the UI thread. That is worse than today, where resultInfo is ignored.

So the converter writes "requestId" first and returns early when the result object is null. JS then still gets a map containing only "requestId". Otherwise it copies the fields as before. The rule that "imagePaths" is omitted for a null or empty list is unchanged, so JS should check for the key rather than expect an empty array. `putString` with a null value yields null on the JS side, which covers a Tencent map without "orderNo". I also update the converter's comment and the file header so they describe the two liveness result shapes.

Two examples show the difference. Take type 1, token "token-1", and an SDK result with code "1", message "ok", token "t-9" and two image paths. Today `showLiveness` resolves with "token-1". After the change `showLiveness` still resolves with "token-1", while `showLivenessDetail` resolves with a map: requestId "token-1", code "1", message "ok", token "t-9", and imagePaths holding the two paths. Now take type 2 with a map that has no "orderNo" and a null resultInfo. `showLiveness` resolves with null as before, and `showLivenessDetail` resolves with a map whose only entry is requestId null.

Tests should cover several things. `showLiveness` still resolves with "token-1" for type 1 and with the map's orderNo for type 2. `showLivenessDetail` resolves with a map whose "requestId" matches those values and whose "imagePaths" mirror the SDK list. "imagePaths" is absent when the list is empty. A null resultInfo still produces a map instead of crashing. Camera unavailability and permission denial reject with "-4" through both entry points.

@@ -6,7 +6,9 @@
  * send* methods go the other way, pushing native events to JavaScript through the device event
  * emitter via sendEvent. OCR and liveness share one sequence: a camera check, a permission
  * request, then a switch on type that picks the FaceID path (1) or the Tencent path (2), with
- * input maps converted by parseOcrInputInfo and OCR output by parseOcrResultInfo.
+ * input maps converted by parseOcrInputInfo and OCR output by parseOcrResultInfo. Liveness can
+ * resolve either with a single identifier (showLiveness) or with the full result map built by
+ * parseLivenessResultInfo (showLivenessDetail).
  */
 package com.briverex.lender.rn.module;
 
@@ -447,6 +449,33 @@
                              final String token,
                              final ReadableMap readableMap,
                              final Promise promise) {
+        startLiveness(type, token, readableMap, false, promise);
+    }
+
+    /**
+     * 调起活体检测，成功时返回完整检测结果
+     * <p>
+     * Same flow and error codes as showLiveness, but success resolves with a map holding
+     * "requestId" (the FaceID token or Tencent orderNo that showLiveness would resolve with) plus
+     * the SDK's code, message, token and, when present, imagePaths.
+     *
+     * @param type        1、人脸ID 2、腾讯AI
+     * @param token       人脸ID 活体检测 token
+     * @param readableMap 认证配置信息 腾讯云时需要
+     */
+    @ReactMethod
+    public void showLivenessDetail(final int type,
+                                   final String token,
+                                   final ReadableMap readableMap,
+                                   final Promise promise) {
+        startLiveness(type, token, readableMap, true, promise);
+    }
+
+    private void startLiveness(final int type,
+                               final String token,
+                               final ReadableMap readableMap,
+                               final boolean isNeedDetail,
+                               final Promise promise) {
         if (getCurrentActivity() == null) {
             return;
         }
@@ -489,9 +518,14 @@
                                                                          String message,
                                                                          LivenessResultInfo resultInfo) {
                                                         if (code == 1) {
-                                                            // On success it resolves with the token the caller
-                                                            // passed in, not with data from resultInfo.
-                                                            promise.resolve(token);
+                                                            // By default it resolves with the token the caller
+                                                            // passed in, not with data from resultInfo. The
+                                                            // detailed variant resolves with the full result map.
+                                                            if (isNeedDetail) {
+                                                                promise.resolve(parseLivenessResultInfo(resultInfo, token));
+                                                            } else {
+                                                                promise.resolve(token);
+                                                            }
 
                                                         } else {
                                                             promise.reject("" + code, message);
@@ -512,10 +546,15 @@
                                                                          String message,
                                                                          LivenessResultInfo resultInfo) {
                                                         if (code == 1) {
-                                                            // Resolves with the orderNo taken from the JS map,
-                                                            // so the caller gets back the order number it sent,
-                                                            // or null if "orderNo" was absent.
-                                                            promise.resolve(inputInfo.getOrderNo());
+                                                            // By default it resolves with the orderNo taken from
+                                                            // the JS map, so the caller gets back the order number
+                                                            // it sent, or null if "orderNo" was absent. The detailed
+                                                            // variant puts that value under "requestId" in the map.
+                                                            if (isNeedDetail) {
+                                                                promise.resolve(parseLivenessResultInfo(resultInfo, inputInfo.getOrderNo()));
+                                                            } else {
+                                                                promise.resolve(inputInfo.getOrderNo());
+                                                            }
 
                                                         } else {
                                                             promise.reject("" + code, message);
@@ -623,10 +662,16 @@
     /**
      * 解析 LivenessResultInfo
      */
-    private WritableMap parseLivenessResultInfo(LivenessResultInfo livenessResultInfo) {
-        // Copies code, message and token. "imagePaths" is added only when the list is non-null and
-        // non-empty, so JS sees the key missing rather than an empty array.
+    private WritableMap parseLivenessResultInfo(LivenessResultInfo livenessResultInfo, String requestId) {
+        // "requestId" always holds the value showLiveness would resolve with. When the SDK returned a
+        // result object, code, message and token are copied too. "imagePaths" is added only when the
+        // list is non-null and non-empty, so JS sees the key missing rather than an empty array.
         WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("requestId", requestId);
+        if (livenessResultInfo == null) {
+            return writableMap;
+        }
+
         writableMap.putString("code", livenessResultInfo.getCode());
         writableMap.putString("message", livenessResultInfo.getMessage());
         writableMap.putString("token", livenessResultInfo.getToken());
